TICK progression conditions are tested on every player tick, in both the start and end phase and on both logical sides. For packs with many such conditions that is the hottest path in progression. Other code (such as a config loader or an addon) should be able to set how often these conditions are tested. Today's behaviour must remain the default.

Today onTick passes every TickEvent.PlayerTickEvent straight to check with EventType.TICK. Its own comment admits this is the most frequent path: the event arrives twice per tick, once per phase, on each logical side, and nothing filters it unless the type or an individual condition does. Each arrival looks up the capability and asks ProgressionHelper for the tier's uncompleted TICK conditions, then runs isMet on each one. Most TICK conditions probably check some slowly changing state, so testing them a few times a second would be enough. There is currently no way to say so.

I want an interval measured in player ticks. It lives in a private static field, tickCheckInterval, which defaults to 1. A public getter and setter let a config loader or another mod change it. The setter rejects values below 1 with an IllegalArgumentException, because zero would silently act like 1 and negative values make no sense. I considered putting the throttle inside check, but only TICK events need it. Every other event kind is a discrete action that must never be dropped, so the gate belongs in onTick alone. I also considered always restricting ticks to the END phase. That would silently halve today's checks and could change the behaviour of conditions that depend on phase, so I leave phase filtering off when the interval is 1.

When the interval is above 1, onTick returns early unless the phase is TickEvent.Phase.END and event.player.tickCount is a multiple of the interval. Restricting to one phase matters. Without it, START and END of the same qualifying tick would both pass, and each interval would test twice. I read the field into a local once so the comparison and the modulo use the same value even if another thread changes it. Sides are not filtered, so each side still tests once per interval, as it does per tick today. The onTick comment has to change, because it currently says the conditions are tested each time.

Here are some examples. With the default of 1, a START-phase event at tickCount 37 reaches check exactly as it does now. With the interval set to 20, an END event at tickCount 40 reaches check. A START event at tickCount 40 returns early, and so does an END event at tickCount 41. Over twenty ticks, each side tests the TICK conditions once instead of forty times.

There is one edge case. A condition whose state holds for fewer ticks than the interval can be missed, and that trade-off is the caller's to make when raising the value. Players stagger naturally because tickCount is per entity. A test should show four things. Interval 1 forwards both phases. Interval 20 forwards only END events on multiples of 20. setTickCheckInterval(0) throws. Events other than TICK are unaffected.

@@ -44,6 +44,26 @@
  */
 @Mod.EventBusSubscriber(modid = "mna", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ProgressionEvents {
+	/**
+	 * How many player ticks pass between tests of TICK conditions. The default of 1 tests them on
+	 * every PlayerTickEvent.
+	 */
+	private static int tickCheckInterval = 1;
+
+	public static int getTickCheckInterval() {
+		return tickCheckInterval;
+	}
+
+	/**
+	 * Sets how many player ticks pass between tests of TICK conditions. Values above 1 also limit
+	 * the test to the end phase of the tick.
+	 */
+	public static void setTickCheckInterval(int interval) {
+		if (interval < 1)
+			throw new IllegalArgumentException("Tick check interval must be at least 1, got " + interval);
+		tickCheckInterval = interval;
+	}
+
 	@SubscribeEvent
 	public static void onMagicLevelUp(PlayerMagicLevelUpEvent event) {
 		check(EventType.MAGIC_LEVEL_UP, event);
@@ -157,11 +177,16 @@
 
 	/**
 	 * PlayerTickEvent is posted for both the start and end phase of every player's tick, on each
-	 * logical side. That makes this the most frequent path, and the tier's TICK conditions are
-	 * tested each time unless the type or the condition filters by phase or side.
+	 * logical side. That makes this the most frequent path. With the default interval of 1 the
+	 * tier's TICK conditions are tested each time unless the type or the condition filters by phase
+	 * or side; with a larger interval they are tested only in the end phase of ticks whose
+	 * tickCount is a multiple of it.
 	 */
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
+		int interval = tickCheckInterval;
+		if (interval > 1 && (event.phase != TickEvent.Phase.END || event.player.tickCount % interval != 0))
+			return;
 		check(EventType.TICK, event);
 	}
 
